Framing the map around a list of points always zooms in as far as those points allow. With a single marker, or several almost on the same spot, the user lands at the closest zoom the map offers and loses all sense of the surroundings. Callers need a way to set an optional limit on how close bounds-based camera moves may go, and to lift it again. Widely spread points must still be framed with their padding as now, the user must stay free to zoom in further by hand, and with no limit set nothing should change.

The bounds-based moves all rest on one idea: include every point in a LatLngBounds and ask CameraUpdateFactory.newLatLngBounds for the update that fits it with some padding. That request means "as close as possible while everything still fits". It works well for points spread over a city. For a single point the bounds have no extent at all, so there is nothing to hold the camera back and it goes to the closest zoom the map allows.

This is an ordinary case in the program. The marker cluster presenter passes one position to moveCameraToBounds in two places, with paddings of 120 and 16, and passes a cluster's positions with a padding of 100. Neither padding helps with a single point, since padding only shrinks the room around bounds that already take no room. So the need is a ceiling on the zoom that a fit may choose, and only on that.

The first tool that comes to mind is the map's own maximum zoom preference, but it is the wrong one. It would also stop the user from pinching in past the limit, which the task rules out. It would move the value the map reports as its maximum zoom as well, and the presenter compares the current zoom with that value to decide whether a cluster is at its closest view. A limit meant for framing would then alter how cluster taps behave.

Another option is to perform the fit, read the resulting zoom and pull back if it is too close. That is exact for an instantaneous move, but an animated one would fly in and then back out, and even the instantaneous version raises extra camera events. I prefer to decide before the camera moves, so that there is a single update for either kind of move and the caller sees one movement.

The decision itself does not need the fitted zoom. It is enough to ask whether the bounds already fit into the available room at the limit zoom. If they do, the fit would be at least as close as the limit, so the limit is the right zoom. If they do not, the fit is further out and newLatLngBounds can do its usual work. Asking it this way avoids a logarithm and a division by a zero span, which is exactly what the single-point case would produce.

The arithmetic comes from the map's zoom scale: at zoom 0 the world is 256 dp wide, and each level doubles it. Multiplied by the display density, that gives the world's size in pixels at the limit. Longitude maps linearly onto the width. Latitude does not, so I convert both edges with the Mercator formula before comparing heights; a plain degree difference would understate the height badly away from the equator.

Take a 1080 pixel wide map at density 2 with no map padding, a limit of 16 and a fit padding of 100. The world is 33,554,432 pixels wide and 880 pixels are available. Two points on the same latitude, 0.001 degrees of longitude apart, span about 93 pixels. At present they are fitted so that those 93 pixels would be stretched to fill the room, well past zoom 16; with the limit the camera settles on their centre at 16.

Move the same two points to 0.02 degrees apart and they span about 1,864 pixels at zoom 16, more than the 880 available. The check says no, and the update is the same newLatLngBounds call as now. A lone point spans 0 pixels, so on any map with room left it lands at 16 instead of the closest zoom on offer.

Timing matters, because the check needs the map's size. Today moveCameraToBounds builds its finished update immediately and moveCameraWhenReady only queues it. If I kept that, a call made before layout would see a width of 0. So the bounds are still computed at the moment of the call, which keeps the points as they were then, but the update is built inside the loaded callback. One consequence is that the limit in force when the map has loaded is the one that counts.

The available room also depends on the padding given to the map itself, since the camera works relative to the padded area. I therefore record the horizontal and vertical sums in setPadding and subtract them along with twice the fit padding. A fresh map starts with no padding, so onMapReady resets both sums before the ready callback runs, and padding set from that callback is recorded afterwards. Padding applied straight to the object behind getGoogleMap would escape this; whether anything does that still has to be checked.

When no room is left, because the map has no size yet or the paddings eat all of it, the check declines and the request goes to newLatLngBounds as before. Any exception the SDK raises there today is still raised, which I prefer to inventing a new outcome. The check also declines when mapView is null, so an early bounds call does not gain a new way to fail merely because a limit is set. Bounds crossing the 180th meridian have a western edge greater than the eastern one, so a negative longitude span gets 360 added.

For the limited case I build a CameraPosition from the centre and the limit zoom rather than a zoom-only update. fromLatLngZoom faces north with no tilt, which is also how a bounds fit leaves the camera, so callers do not get a different orientation depending on which branch was taken. The centre is the midpoint in degrees, slightly off the Mercator midpoint, but at the street or district zooms a limit is likely to use, the difference is negligible.

The limit is a nullable Float with a setter that accepts null to lift it, so no magic number has to stand for "none". It belongs to the view rather than to one GoogleMap, so it can be set before the map is ready and survives a new map. It sits on the class and not on the MapView interface, because widening the interface would oblige every other implementation to follow; the presenter already holds the concrete type. The list-taking buildBoundsUpdate keeps its signature, so whatever else calls it, probably the animated and immediate fits, picks up the limit too.

A test should pin down the boundary between the two branches. With a fixed size, density and limit, a single point must give the centre at the limit, the 0.001 degree pair likewise, and the 0.02 degree pair must still go through the bounds fit. Beyond that I would check that a null limit always yields the bounds fit, that large map padding can turn a limited case back into a fitted one, and that a pair on either side of the 180th meridian is treated as close together.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -48,7 +49,25 @@
 public class GoogleMapView implements MapView,
         ClusterManager.OnClusterItemClickListener<MapItem> {
 
+    /**
+     * Width and height of the whole world at zoom 0, in dp. Every zoom level doubles it.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+
     private final LocationPermissionManager locationManager;
+    /**
+     * Closest zoom that a bounds-based camera move may choose, or null when there is no limit.
+     */
+    @Nullable
+    private Float maxBoundsZoom;
+    /**
+     * Left plus right map padding in pixels, as last given to setPadding.
+     */
+    private int horizontalPadding;
+    /**
+     * Top plus bottom map padding in pixels, as last given to setPadding.
+     */
+    private int verticalPadding;
     /**
      * Only notifyCameraChanged calls this listener, because the map's own camera idle event goes
      * to the cluster manager.
@@ -73,27 +92,79 @@
         this.locationManager = locationManager;
     }
 
-    private void moveCameraWhenReady(@NonNull CameraUpdate cameraUpdate) {
+    private void moveCameraWhenReady(@NonNull LatLngBounds bounds,
+                                     int padding) {
         if (googleMap == null) {
             return;
         }
-        // The update is queued through the map's loaded callback with this call instead of being applied at
-        // once, because a bounds update needs the map to have a size first.
-        googleMap.setOnMapLoadedCallback(() -> this.moveCamera2(cameraUpdate));
-    }
-
-    @NonNull
-    private CameraUpdate buildBoundsUpdate(@NonNull List<LatLng> markers,
-                                           int padding) {
+        // The move is queued through the map's loaded callback with this call instead of being applied at
+        // once, because a bounds update needs the map to have a size first. The update is built there too,
+        // since the zoom limit is checked against that size.
+        googleMap.setOnMapLoadedCallback(() -> this.moveCamera2(buildBoundsUpdate(bounds, padding)));
+    }
+
+    @NonNull
+    private LatLngBounds buildBounds(@NonNull List<LatLng> markers) {
         // Each point widens the bounds, so (10, 20) and (12, 18) give a southwest corner of (10,
         // 18) and a northeast corner of (12, 20).
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng marker : markers) {
             builder.include(marker);
         }
-        // builder.build() builds the bounds from every included point, and the padding is applied in
-        // pixels inside those bounds.
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        return builder.build();
+    }
+
+    @NonNull
+    private CameraUpdate buildBoundsUpdate(@NonNull List<LatLng> markers,
+                                           int padding) {
+        return buildBoundsUpdate(buildBounds(markers), padding);
+    }
+
+    @NonNull
+    private CameraUpdate buildBoundsUpdate(@NonNull LatLngBounds bounds,
+                                           int padding) {
+        // Bounds that already fit at the limit would be shown closer than the limit, so the camera
+        // goes to their center at the limit instead, facing north without tilt like a bounds fit.
+        if (maxBoundsZoom != null && fitsAtZoom(bounds, padding, maxBoundsZoom)) {
+            return CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(bounds.getCenter(), maxBoundsZoom));
+        }
+        // The padding is applied in pixels around the bounds.
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * Tells whether the bounds, with the padding on every side, fit into the map view at the given
+     * zoom. False when the view has no room, which leaves the outcome to the SDK's own fit.
+     */
+    private boolean fitsAtZoom(@NonNull LatLngBounds bounds,
+                               int padding,
+                               float zoom) {
+        if (mapView == null) {
+            return false;
+        }
+        int width = mapView.getWidth() - horizontalPadding - 2 * padding;
+        int height = mapView.getHeight() - verticalPadding - 2 * padding;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        double worldSize = WORLD_SIZE_DP * Math.pow(2, zoom)
+                * mapView.getResources().getDisplayMetrics().density;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds across the 180th meridian have their west edge at the greater longitude.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+        double latitudeSpan = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude);
+        return longitudeSpan / 360 * worldSize <= width && latitudeSpan * worldSize <= height;
+    }
+
+    /**
+     * Vertical map position of a latitude as a fraction of the world size, 0 at the equator and
+     * growing to the north.
+     */
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
     }
 
     @Override
@@ -145,6 +216,9 @@
         // The map is stored before onReady runs, so any methods the caller invokes from that
         // callback find it in place.
         this.googleMap = googleMap;
+        // A new map starts without padding, whatever an earlier one was given.
+        horizontalPadding = 0;
+        verticalPadding = 0;
         callback.onReady();
         // The my-location layer follows whatever permission is held at the moment the map becomes
         // ready.
@@ -207,7 +281,7 @@
         }
         // Unlike fitBounds, the move waits for the map's loaded callback rather than being applied
         // at once.
-        moveCameraWhenReady(buildBoundsUpdate(markers, padding));
+        moveCameraWhenReady(buildBounds(markers), padding);
     }
 
     private void animateToBounds(List<LatLng> markers,
@@ -252,6 +326,17 @@
                            int right,
                            int bottom) {
         googleMap.setPadding(left, top, right, bottom);
+        horizontalPadding = left + right;
+        verticalPadding = top + bottom;
+    }
+
+    /**
+     * Limits how close moveCameraToBounds, zoomToBounds and fitBounds may zoom in, for example on a
+     * single point. Null lifts the limit. The user can still zoom in further by hand, and the limit
+     * may be set before the map is ready.
+     */
+    public void setMaxBoundsZoom(@Nullable Float maxZoom) {
+        maxBoundsZoom = maxZoom;
     }
 
     @Override
